The eight optional properties of the XML product can be read only as JAXB wrappers. Every reader therefore repeats the same three-way check: is the wrapper null (element absent), is it nil (element sent empty), or does it hold a value? This is verbose, and it is easy to get wrong. The nota AIFA handling, for example, reads the value without checking for nil. The product should itself say whether each wrapped element was present and give its bare value, null for absent or nil. The existing wrapper getters, setters and XML mapping must stay exactly as they are.

Today each optional property of the product, namely ditta, atc, classe, formaFarmaceutica, notaAifa, prescrivibilita, prezzo and principioAttivo, is held as a JAXBElement and exposed only through a getter that returns that wrapper. The field comment spells out the meaning. A null field means the element was left out. A wrapper whose value is null is a nil element. Anything else carries a real value. That tri-state is deliberate, because it lets an update tell "leave this alone" apart from "clear this".

The cost falls on every reader. The update converter that consumes this class shows the pattern over and over. It first tests whether the getter returns null. Then it calls the getter again to ask isNil, and again to call getValue, and classe adds a further null check on the value. Most properties take three or four calls to the same getter plus a ternary. Because the pattern is copied by hand, it drifts. The notaAifa branch calls getNotaAifa().getValue().code() right after the null test, with no nil check, so a nil notaAifa element would probably end in a NullPointerException there. The code itself invites this mistake, because the only way in is the raw wrapper.

What I want is for the product to answer both questions itself. For each wrapped property I add two things. One is a boolean method that tells whether the element was present at all, nil included. The other is a method that returns the bare value, null when the element is absent or nil. With these, a reader writes one presence test and one value read, and never touches JAXBElement.

I name them hasAtc and atcValue, and likewise for the other seven. The names are deliberately not bean-style. The class relies on JAXB's default mapping of public getter and setter pairs, and propOrder lists exactly the twelve mapped properties. A new getAtcValue or isAtcPresent would be a read-only bean property. JAXB should ignore a getter without a setter, but I would rather not depend on that. A name starting with "get" or "is" would also tempt someone later to add a setter, and then JAXB would suddenly map a new element that propOrder does not list, which makes the JAXB context fail. Methods named has… and …Value are not properties under the bean rules. They leave the mapping, the propOrder list and the marshalled output exactly as they are.

The shared logic sits in two private static helpers. isPresent is just a null test on the wrapper. unwrap returns null when the wrapper is null or isNil() is true, and getValue() otherwise. JAXBElement.isNil() already returns true when the value is null, so the extra value check the converter does for classe is covered by the single isNil call. Each new accessor is a one-line delegation to these helpers on its own field. That keeps the eight properties uniform and leaves no room for one of them to skip the nil case the way notaAifa does in the caller. The helpers are static and take parameters, so JAXB does not see them as properties either.

I considered the alternative the interface seems to offer, typing the data interface on the bare value types instead of the wrappers. That would lose the absent-versus-nil distinction, which is the whole reason the wrappers exist. It would also change what every getter returns, and the converter's getAtc().isNil() calls would stop compiling. The interface stays as it is, typed on the wrappers, and the getters keep their @Override and their @XmlElementRef annotations untouched.

I also considered the mirror image for writing: setters that take a bare Atc or BigDecimal and build the wrapper inside. The setter comment is explicit that wrappers should come from ObjectFactory.createProdottoAtc and its siblings, so that element name and scope agree with the @XmlElementRef. Building a QName by hand here would duplicate knowledge that belongs to ObjectFactory, including the namespace, and would risk a mismatch. A bare-value setter also has no clean way to say "absent". So this change is read-side only, and construction keeps going through ObjectFactory.

Take as a first example a product whose XML holds a codice and an atc element marked xsi:nil="true", and no prezzo element. Today getAtc() returns a wrapper with isNil() true, and getPrezzo() returns null. With the new accessors, hasAtc() is true and atcValue() is null, so a caller knows to clear the ATC. hasPrezzo() is false and prezzoValue() is null, so a caller knows to leave the price alone. The wrapper getters still return exactly what they return today.

As a second example, take a prezzo element with text 12.50. getPrezzo() returns a non-nil wrapper around BigDecimal 12.50. hasPrezzo() is true, and prezzoValue() returns that same BigDecimal instance with scale 2, unchanged, since unwrap returns getValue() directly. For notaAifa sent as nil, hasNotaAifa() is true and notaAifaValue() is null. A caller that switches to these accessors then tests the value before calling code() and never dereferences a nil element by accident.

The edge cases are all about the two null meanings. A wrapper created by ObjectFactory with a null value counts as present and yields a null value, the same as an explicit nil. That matches how the field comment describes it being marshalled, as a nil element. A null field counts as absent. The accessors read the live fields on every call and cache nothing, so a later setAtc is seen at once. None of them throws: the worst they return is false or null.

Other parts of the file need small follow-ups. The header comment ends by saying callers see the wrappers and not the bare values, which stops being entirely true. I reword it to say that the interface getters return the wrappers and that, beside them, each wrapped property has a has method and a value method. I add no imports: JAXBElement and every value type are already imported for the fields. I leave codice, descrizione, molecole and attivo alone, since they are not wrapped and have no tri-state to unfold. The converter can move to the new accessors later. Nothing here forces it to, because every call it makes today still compiles and returns the same thing.

A test should pin down the three states for each of the eight properties. With a null field, has… returns false and …Value returns null. With a nil wrapper, or one whose value is null, has… returns true and …Value returns null. With a real value, has… returns true and …Value returns that very object. A round-trip test should also confirm the mapping is unchanged. It should create the JAXB context for Prodotto, marshal an instance, and check that the output contains no new elements and that the element order still follows propOrder. That proves the has and value methods are invisible to JAXB.

Finally, an unmarshal test from XML with nil and absent elements, such as the two examples above, should check the new accessors against the wrapper getters on the same object. This ensures the two views never disagree.

@@ -5,7 +5,9 @@
  * this package's ObjectFactory, whose create methods build the wrappers. The propOrder list fixes
  * the order of the child elements. After unmarshalling, the nested Molecole callback sets each
  * ProdottoMolecola's back-reference to this product. The class implements the generic data
- * interface, typed on the same wrapper types, so callers see the wrappers and not the bare values.
+ * interface, typed on the same wrapper types, so the interface getters return the wrappers; beside
+ * them, for each wrapped property, a has method tells whether the element was present and a value
+ * method returns the bare value, null when the element is absent or nil.
  */
 package com.calrafen.integratore.xml.ro.prodotto;
 
@@ -78,6 +80,19 @@
         return getCodice();
     }
 
+    // The wrapped properties are tri-state: a null wrapper means the element was absent, a nil
+    // wrapper means it was sent empty, otherwise it carries a value. The has methods keep "absent"
+    // apart, the value methods fold nil into null. Their names are not bean-style, so JAXB does not
+    // map them and propOrder stays as it is.
+    private static boolean isPresent(JAXBElement<?> element) {
+        return element != null;
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        // isNil() is also true when the wrapped value is null.
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
     /**
      * ATC: identificativo.<br/>
      *
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Indica se l'elemento atc era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasAtc() {
+        return isPresent(atc);
+    }
+
+    /**
+     * ATC senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public Atc atcValue() {
+        return unwrap(atc);
+    }
+
+    /**
      * Classi farmaceutiche.<br/>
      *
      * @return .
@@ -108,6 +141,24 @@
 
     public void setClasse(JAXBElement<ClasseProdotto> classe) {
         this.classe = classe;
+    }
+
+    /**
+     * Indica se l'elemento classe era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasClasse() {
+        return isPresent(classe);
+    }
+
+    /**
+     * Classe senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public ClasseProdotto classeValue() {
+        return unwrap(classe);
     }
 
     /**
@@ -159,6 +210,24 @@
     }
 
     /**
+     * Indica se l'elemento ditta era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasDitta() {
+        return isPresent(ditta);
+    }
+
+    /**
+     * Ditta senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public Ditta dittaValue() {
+        return unwrap(ditta);
+    }
+
+    /**
      * Forma farmaceutica.<br/>
      *
      * @return .
@@ -174,6 +243,24 @@
     }
 
     /**
+     * Indica se l'elemento formaFarmaceutica era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasFormaFarmaceutica() {
+        return isPresent(formaFarmaceutica);
+    }
+
+    /**
+     * Forma farmaceutica senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public FormaFarmaceutica formaFarmaceuticaValue() {
+        return unwrap(formaFarmaceutica);
+    }
+
+    /**
      * Note AIFA<br/>
      *
      * @return .
@@ -189,6 +276,24 @@
     }
 
     /**
+     * Indica se l'elemento notaAifa era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasNotaAifa() {
+        return isPresent(notaAifa);
+    }
+
+    /**
+     * Nota AIFA senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public NotaAifa notaAifaValue() {
+        return unwrap(notaAifa);
+    }
+
+    /**
      * Prescrivibilità.<br/>
      *
      * @return .
@@ -201,6 +306,24 @@
 
     public void setPrescrivibilita(JAXBElement<Prescrivibilita> prescrivibilita) {
         this.prescrivibilita = prescrivibilita;
+    }
+
+    /**
+     * Indica se l'elemento prescrivibilita era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasPrescrivibilita() {
+        return isPresent(prescrivibilita);
+    }
+
+    /**
+     * Prescrivibilità senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public Prescrivibilita prescrivibilitaValue() {
+        return unwrap(prescrivibilita);
     }
 
     /**
@@ -221,6 +344,24 @@
     }
 
     /**
+     * Indica se l'elemento prezzo era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasPrezzo() {
+        return isPresent(prezzo);
+    }
+
+    /**
+     * Prezzo senza wrapper, con la scala letta: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public BigDecimal prezzoValue() {
+        return unwrap(prezzo);
+    }
+
+    /**
      * Principio Attivo<br/>
      *
      * @return .
@@ -233,6 +374,24 @@
 
     public void setPrincipioAttivo(JAXBElement<PrincipioAttivo> principioAttivo) {
         this.principioAttivo = principioAttivo;
+    }
+
+    /**
+     * Indica se l'elemento principioAttivo era presente, anche se nil.<br/>
+     *
+     * @return .
+     */
+    public boolean hasPrincipioAttivo() {
+        return isPresent(principioAttivo);
+    }
+
+    /**
+     * Principio attivo senza wrapper: null se l'elemento manca o è nil.<br/>
+     *
+     * @return .
+     */
+    public PrincipioAttivo principioAttivoValue() {
+        return unwrap(principioAttivo);
     }
 
     /**
